Rendering the order info builds views that are never shown. A block with no title and no usable rows still gets its layout inflated and dropped, and so does every row without text. When the last block turns out empty, a divider is put in the container and then taken out again by a hand-kept child count. This is wasted work on the main thread, and the count is easy to break. Inflate a block, row or divider only when it will be shown. What appears on screen, its order and the existing entry point must stay as they are.

The renderer decides too late. renderInfoBlock inflates the block layout as soon as it knows the block is not null, fills it, and only at the end uses isItemAdded to choose between the container and null. renderInfoItem and renderKeyValueItem follow the same pattern one level down: inflate, look up the text views, check the strings, then perhaps return null. Everything needed for the decision is in the data, so the inflation can wait.

The divider logic has a similar shape. After each rendered block that is not at the last index, renderOrderInfo adds a divider in the hope that something follows. If the block at the last index renders nothing, the hope was wrong, and the child at groupindex-1 is removed. As far as I can tell this gives the right screen today, so I am not chasing a visual bug. The trouble is that it depends on a counter that must match the container's child count at every step, and on a special case for the last position.

A concrete input shows it. Take blocks A, B and C, where A and B have titles and C has neither title nor usable items. Today the container receives A, a divider, B and a second divider. At index 2 groupindex is 4, so the child at index 3 is removed, leaving A, divider, B. The second divider and C's block layout were both inflated for nothing.

The simplest cure for the dividers is to reverse the question. Instead of asking whether another block might come, I ask, once a block is known to render, whether something is already in the container. If getChildCount() is above zero, a divider goes in first, then the block. For A, B and C that gives A, then divider and B, and C is skipped. The container ends with the same three children, and nothing is taken back out.

This relies on the container being empty when the loop starts, and it is, because removeAllViews() runs before it. After that, only the loop adds children, so the container itself is the accurate count and groupindex has no purpose left. Correcting the counter or renaming it would keep a second record of something the view group already knows.

Runs of empty blocks come out the same as well. With A followed by two empty blocks, today's code adds A and a divider, does nothing at index 1, and at index 2 removes the child at index 1. The new loop just adds A. With an empty block between A and C, both versions give A, divider, C. With only empty blocks, both leave the container without children.

For rows, the check moves ahead of the inflation. renderInfoItem returns null at once when the item is null or its name is empty, and past that point the name is known to be there, so it is set without a flag. renderKeyValueItem returns null only when both the name and the value are empty. Beyond that check each half still needs its own test, because one of them may be missing.

That half-filled case deserves care. An item with the name "Rooms" and an empty value gives a row today, with the key set and the value view left with whatever text the layout has. I keep exactly that. Clearing the value view might look tidier, but it would change what people see, and the aim here is that they see no difference.

The block level is less direct, because whether a block shows depends on its rows. I could write a separate predicate that walks the items and answers whether any has text, but it would repeat the rules the row renderers already apply, and the two copies could drift apart. Building the rows first and keeping them in a list avoids this. If the title is empty and the list is empty, renderInfoBlock returns null before touching the block layout. Otherwise it inflates the block, sets the title and attaches the rows in list order.

Consider a type_2 block with an empty title and a single item whose name and value are both empty. Under the present code the block layout and the key-value row layout are inflated, isItemAdded stays false at both levels, and both views are dropped. Under the new code the row renderer returns null straight away, the list is empty, and the block returns null with nothing inflated. Give that item a value, and both layouts are inflated once and shown, as now.

Collecting the rows also removes a duplication. The type_1 and type_2 branches hold the same loop and differ only in the renderer they call. I put a single loop in a small helper, renderRows, which picks the renderer from the block type. For any other type it returns an empty list without reading the contents, so such a block still shows at most its title. A type_1 or type_2 block whose contents are null still fails with a NullPointerException, as it does today; how to treat that data is a separate question and I leave it alone.

The methods that start with a PatchProxy check keep their signatures and their identifier strings, since those probably have to match what the hotfix tooling expects. The new helper goes without such a check, because I should not make up an identifier for it. Its only caller, renderInfoBlock, still has one, so the row logic can be replaced through that method. renderOrderInfo also keeps its parameters and void return, which matters because MTCashierFragment calls it with its activity, content view and the order info from the cashier data.

Several comments describe the old mechanics and would become false. The description at the top says a view without text is replaced by null, the text on renderOrderInfo explains groupindex, and the one on renderInfoItem speaks of an inflated view being dropped. Each should now say that the check comes before the inflation, and the divider example should show an empty block in the middle as well as one at the end.

A test should pin down the container's children rather than the internals: the A, B, C case above, an empty block between two full ones, only empty blocks, and a second render into the same container. It should also cover a title without rows, rows without a title, and a type_2 item with only one half filled. To guard the actual gain, a LayoutInflater that counts its calls would show that an empty block inflates nothing and that two rendered blocks inflate exactly one divider.

@@ -1,9 +1,11 @@
 /*
  * Fills the order-info container inside a root view with one inflated view per OrderBlock,
- * separated by inflated divider views. renderOrderInfo walks the blocks, renderInfoBlock builds
- * each block's title and rows, and the two row renderers turn each OrderItem into a name-only row
- * or a key-value row. At every level, a view that would show no text is replaced by null and the
- * caller skips it. Because the container is emptied first, callers can render again with new data.
+ * separated by inflated divider views. renderOrderInfo walks the blocks and places the dividers,
+ * renderInfoBlock puts a block's title and rows together, renderRows picks the row renderer for the
+ * block's type, and the two row renderers turn each OrderItem into a name-only row or a key-value
+ * row. A block or row is checked for text before its layout is inflated; if it would show none, the
+ * result is null and the caller skips it. Because the container is emptied first, callers can
+ * render again with new data.
  */
 package com.meituan.android.cashier.base.utils;
 
@@ -22,20 +24,22 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderInfoRenderer {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * groupindex counts the children added so far, so the last one can be removed. Example with
-     * blocks A, B, C where C renders nothing: A (1), divider (2), B (3), divider (4); at C, the
-     * last index, groupindex is 4 and the child at index 3, the divider after B, is removed.
+     * Puts one divider between neighbouring rendered blocks, none before the first and none after
+     * the last. Example with blocks A, B, C, D where B and D render nothing: the container ends up
+     * with A, divider, C.
      */
     public static void renderOrderInfo(Context context, View rootView, OrderInfo orderInfo){
         if (PatchProxy.isSupport(new Object[]{context, rootView,orderInfo}, null, OrderInfoRenderer.changeQuickRedirect, true, "847f45d2b9c48313cdde820c653136ea", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, rootView,orderInfo}, null, OrderInfoRenderer.changeQuickRedirect, true, "847f45d2b9c48313cdde820c653136ea");
             return;
         }
-        int groupindex = 0;
         LinearLayout contentContainer = rootView.findViewById(R.id.order_info_container);
         // Cleared before the null check, so a null OrderInfo or block list leaves the container
         // empty instead of showing older content.
@@ -43,22 +47,16 @@
         if(orderInfo == null || orderInfo.getBlocks() == null){
             return;
         }
-        for(int i=0;i<orderInfo.getBlocks().size();i++){
-            LinearLayout itemView = renderInfoBlock(context,orderInfo.getBlocks().get(i));
-            if(itemView != null){
-                contentContainer.addView(itemView);
-                groupindex ++;
+        for(OrderBlock block : orderInfo.getBlocks()){
+            LinearLayout blockView = renderInfoBlock(context,block);
+            if(blockView == null){
+                continue;
             }
-            // A divider follows each rendered block except one at the last index.
-            if(itemView != null && i != orderInfo.getBlocks().size()-1){
+            // The divider waits until a block is known to follow, so none has to be taken out again.
+            if(contentContainer.getChildCount() > 0){
                 contentContainer.addView(renderDivider(context));
-                groupindex++;
-            }else if(itemView == null){
-                // drop the trailing divider when the last block renders nothing
-                if(i == orderInfo.getBlocks().size()-1 && groupindex>0){
-                    contentContainer.removeViewAt(groupindex-1);
-                }
             }
+            contentContainer.addView(blockView);
         }
     }
     /**
@@ -72,64 +70,63 @@
         if(block == null){
             return null;
         }
+        // The rows are built before the block's own layout, so that a block with neither a title
+        // nor rows inflates nothing.
+        List<ViewGroup> rows = renderRows(context,block);
+        if(TextUtils.isEmpty(block.getTitle()) && rows.isEmpty()){
+            return null;
+        }
+
         LinearLayout blockContainer = (LinearLayout)LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block,null);
-
-        LinearLayout blockView = null;
-        boolean isItemAdded = false;
         TextView title = blockContainer.findViewById(R.id.block_title);
         // The title is made visible only here; with an empty title it keeps the visibility set in
         // the layout.
         if(!TextUtils.isEmpty(block.getTitle())){
             title.setText(block.getTitle());
             title.setVisibility(View.VISIBLE);
-            isItemAdded = true;
         }
-
-        // type_1 rows show only the item name; type_2 rows show the name and the value as key and
-        // value.
-        if(TextUtils.equals("type_1",block.getType())){
-            for(int i=0;i<block.getContents().size();i++){
-                ViewGroup itemView = renderInfoItem(context,block.getContents().get(i));
-                if(itemView != null){
-                    blockContainer.addView(itemView);
-                    isItemAdded = true;
-                }
-            }
-        }else if(TextUtils.equals("type_2",block.getType())){
-            for(int i=0;i<block.getContents().size();i++){
-                ViewGroup itemView = renderKeyValueItem(context,block.getContents().get(i));
-                if(itemView != null){
-                    blockContainer.addView(itemView);
-                    isItemAdded = true;
-                }
-            }
+        for(ViewGroup row : rows){
+            blockContainer.addView(row);
         }
-
-        if(isItemAdded){
-            blockView = blockContainer;
-        }
-        return blockView;
+        return blockContainer;
     }
 
     /**
-     * Returns a row only when the item name is non-empty; otherwise the inflated view is dropped
-     * and null is returned.
+     * Builds the rows of a block in the order of its contents, leaving out items with nothing to
+     * show. For types other than type_1 and type_2 the list is empty and the contents are not read.
+     */
+    private static List<ViewGroup> renderRows(Context context, OrderBlock block){
+        List<ViewGroup> rows = new ArrayList<>();
+        // type_1 rows show only the item name; type_2 rows show the name and the value as key and
+        // value.
+        boolean isNameOnly = TextUtils.equals("type_1",block.getType());
+        if(!isNameOnly && !TextUtils.equals("type_2",block.getType())){
+            return rows;
+        }
+        for(OrderItem item : block.getContents()){
+            ViewGroup itemView = isNameOnly?renderInfoItem(context,item):renderKeyValueItem(context,item);
+            if(itemView != null){
+                rows.add(itemView);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a row only when the item name is non-empty; otherwise nothing is inflated and null
+     * is returned.
      */
     private static ViewGroup renderInfoItem(Context context,OrderItem item){
         if (PatchProxy.isSupport(new Object[]{context,item}, null, OrderInfoRenderer.changeQuickRedirect, true, "3967b721288f181a1c7d2df30b597321", 4611686018427387904L)) {
             return (ViewGroup)PatchProxy.accessDispatch(new Object[]{context,item}, null, OrderInfoRenderer.changeQuickRedirect, true, "3967b721288f181a1c7d2df30b597321");
         }
-        if(item == null){
+        if(item == null || TextUtils.isEmpty(item.getItemName())){
             return null;
         }
-        boolean isItemAdded = false;
         ViewGroup itemView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_1,null);
         TextView contentTextView = itemView.findViewById(R.id.type_1_item_content);
-        if(!TextUtils.isEmpty(item.getItemName())){
-            contentTextView.setText(item.getItemName());
-            isItemAdded = true;
-        }
-        return isItemAdded?itemView:null;
+        contentTextView.setText(item.getItemName());
+        return itemView;
     }
 
     /**
@@ -140,22 +137,19 @@
         if (PatchProxy.isSupport(new Object[]{context,item}, null, OrderInfoRenderer.changeQuickRedirect, true, "6ffabd2e208401ef8ff889f430c3b6f2", 4611686018427387904L)) {
             return (ViewGroup)PatchProxy.accessDispatch(new Object[]{context,item}, null, OrderInfoRenderer.changeQuickRedirect, true, "6ffabd2e208401ef8ff889f430c3b6f2");
         }
-        if(item == null){
+        if(item == null || (TextUtils.isEmpty(item.getItemName()) && TextUtils.isEmpty(item.getItemValue()))){
             return null;
         }
-        boolean isItemAdded = false;
         ViewGroup itemView = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.cashier__order_info_block_item_2,null);
         TextView keyTextView = itemView.findViewById(R.id.type_2_item_content_key);
         TextView valueTextView = itemView.findViewById(R.id.type_2_item_content_value);
         if(!TextUtils.isEmpty(item.getItemName())){
             keyTextView.setText(item.getItemName());
-            isItemAdded = true;
         }
         if(!TextUtils.isEmpty(item.getItemValue())){
             valueTextView.setText(item.getItemValue());
-            isItemAdded = true;
         }
-        return isItemAdded?itemView:null;
+        return itemView;
     }
 
     /**
